The booking flow from package detail to order confirmation is covered by a single long test that picks one technician once. A failure early in it hides everything after. Nothing checks what happens when the user leaves the selector without picking, or picks a different technician before booking. The detail screen is also never opened from the request a package row makes. Cover these cases, and report the selector rules separately from the booking. Keep every existing check. A booking that silently goes to the wrong technician should fail a test.

The current booking test, detailPicksTechnicianAndBooks, does several jobs in one method. It checks the title of package 1, the toast that asks for a technician, the selector's list of ids, the refusal of a technician who stopped taking orders, the result sent back, and finally the OrderRequest. If the toast never appears, the method stops there, and I learn nothing about the selector or the booking. That makes a failing run harder to read than it should be.

The larger problem is what the method leaves out. It clicks selectTechnician once, delivers one RESULT_OK, and subscribes. A real user can open the selector and back out, or pick someone and then change their mind. Neither path is exercised here, although both end on the same subscribe button and the same OrderRequest.

Take the second path with concrete values. Suppose the detail screen shows the new name after a second pick, but builds the request from the technician it stored first. If the first pick has id "1" and the second has id "4", the request carries "1" while the screen shows the other name. The present lines pass, because they only ever pick one technician, so the stored one and the shown one cannot differ. With a second pick the expected request holds "4" and the comparison fails, which is the result I want.

The list test has a similar gap at its end. It clicks the row at position 1, checks that the started component is ComboDetailActivity, and checks that goods_id is "6". Then it stops. The booking test starts from an Intent it writes itself with goods_id "1", so the two halves are never joined. Opening the detail from the row's own intent and comparing its title with "足底反射按摩", the text that the row was checked for, joins them.

To write these cases without copying the setup several times, I want one private function for each step of the flow. They open a loaded detail, ask it for a technician, open the selector, pick a technician, and book. Each one keeps the assertion that belongs to its step, for example that the for-result request names SelectTechnicianActivity, or that booking starts OrderConfirmActivity. A test then reads as a sequence of user actions, and a wrong screen is still caught at the step that opened it.

I prefer this to appending the new cases to the existing method. Appending would need fewer lines, but a cancelled pick and a second pick would then depend on everything that precedes them, and the method would hide even more behind its first failure. A base class shared between test classes would be the other extreme. The steps serve only this flow, so private members are enough. The companion helpers stay as they are, because TechnicianJobsTest and another technician test call texts through this class.

Picking needs some care. The current code finds the first row whose type is not "2" with indexOfFirst, which can only ever give one candidate. For a second pick I filter the positions by the same condition and take the one at a given index. The expected list has nine ids, and the comment beside it says that 6 and 17 have stopped taking orders. That leaves seven candidates, so indexes 0 and 1 should both exist. I do not assert which ids they are, because the existing comment says adapter order is not what is checked.

Results still have to be delivered by hand, since separately built activities do not pass results to each other. The pick step therefore takes the selector's result code and result intent and passes them to receiveResult on the detail. Using the selector's real code, and not a fixed RESULT_OK, means a selector that forgot to set its result would probably show up as a technician name that was never filled in. The selector test keeps its explicit RESULT_OK check as well.

For the cancelled case I pass RESULT_CANCELED and a null intent, which is what a plain back press produces. I check it in two states. Before any pick, the technician field must read the same as it did before, and subscribing must ask for a technician again. After a pick, the field must still show the first technician's name. I assume that the detail screen looks at the result code before it reads the intent. If it does not, these checks fail, and that would be a genuine fault in the screen.

The repeated toast is a trap. ShadowToast.getTextOfLatestToast returns the last recorded text, and the first subscribe has already recorded "请选择技师". Without clearing, the second waitUntil would succeed at once on the old toast, even if the second click did nothing. Calling ShadowToast.reset first means that only a new toast can satisfy the wait. I also assert that no activity was started, so a screen that toasts and goes on to the confirm screen regardless is caught.

The cancelled case then goes one step further by picking a technician and booking. The original method proved that a booking still works after the first refusal, and I do not want splitting it to lose that sequence. For the same reason the selector test still clicks an open row after the refused one, and it still expects the selector to finish with RESULT_OK. There it also compares the id in the returned Technician with the id of the row that was clicked.

One check can become broader at little cost. Today only the chosen technician's technician_goods_attr_id is looked up in the technician_goods table to see that its goods_id is "1". With the selector in its own test, I can do this lookup for every technician in the list. This matters because the attr id goes into the OrderRequest, and a wrong one on the fifth row would pass unnoticed today. I expect the backend to fill the id for stopped technicians too, since they come in the same list, but that still has to be checked.

The full OrderRequest comparison stays in detailPicksTechnicianAndBooks with its login token, technician id, attr id, goods id "1" and two empty strings. The test for a second pick compares the whole request in the same way, not only the attr id, because a request that mixes the first technician's id with the second one's attr id would be just as wrong. It also asserts that the two picks have different ids, as otherwise the case would prove nothing.

The only new dependency is an import of ShadowActivity, needed to name the IntentForResult type that the request step returns. It comes from the Robolectric shadows package that ShadowToast already comes from. The opening comment of the file describes how a flow is driven and mentions the companion helpers, so I add a sentence there about the private steps. No production code is touched, so what is left to confirm is that the cancelled and second-pick cases hold against the real detail screen.

@@ -4,7 +4,8 @@
  * that activity launched from its shadow. It then builds the next screen from that intent, so a
  * flow runs screen by screen without a launcher. TestApp.waitUntil polls until asynchronous loads
  * settle before anything is asserted. The companion helpers find texts, a clickable ancestor or a
- * laid-out row, and TechnicianJobsTest reuses them.
+ * laid-out row, and TechnicianJobsTest reuses them. The private functions each drive one step of
+ * the booking flow, from the package detail to the confirm screen.
  */
 package com.pribevik.user.ui
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Packages by category, package detail, choosing a technician and starting a booking. */
@@ -41,6 +43,52 @@
      * Stops the server started in setUp; the next test's setUp starts it again.
      */
     @After fun tearDown() = StubServer.stop()
+
+    /** The detail screen started by [intent], once its package has loaded. */
+    private fun openDetail(intent: Intent): ComboDetailActivity {
+        val detail = Robolectric.buildActivity(ComboDetailActivity::class.java, intent).setup().get()
+        TestApp.waitUntil { detail.view.comboDetail != null }
+        return detail
+    }
+
+    /** Clicks the technician field of [detail] and takes the for-result request it makes. */
+    private fun requestTechnician(detail: ComboDetailActivity): ShadowActivity.IntentForResult {
+        detail.view.selectTechnician.performClick()
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(SelectTechnicianActivity::class.java.name, pick.intent.component!!.className)
+        return pick
+    }
+
+    /** The selector started by [pick], once its technicians have loaded. */
+    private fun openSelector(pick: ShadowActivity.IntentForResult): SelectTechnicianActivity {
+        val select = Robolectric.buildActivity(SelectTechnicianActivity::class.java, pick.intent).setup().get()
+        TestApp.waitUntil { select.adapter.data.isNotEmpty() }
+        return select
+    }
+
+    /**
+     * Picks the technician at [index] among those who take orders. Separately built activities do
+     * not pass results to each other, so the selector's result is handed to [detail] here.
+     */
+    private fun pickTechnician(detail: ComboDetailActivity, index: Int): Technician {
+        val pick = requestTechnician(detail)
+        val select = openSelector(pick)
+        val open = select.adapter.data.indices.filter { select.adapter.data[it].type != "2" }
+        row(select.view.technicianInclude.dataRv, open[index]).performClick()
+        val result = shadowOf(select).resultIntent
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(select).resultCode, result)
+        val tech = result.getParcelableExtra<Technician>("technician")!!
+        assertEquals(tech.truename, detail.view.selectTechnicianTv.text.toString())
+        return tech
+    }
+
+    /** Subscribes on [detail] and takes the request it hands to the confirm screen. */
+    private fun book(detail: ComboDetailActivity): OrderRequest {
+        detail.view.subscribeTv.performClick()
+        val confirm = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
+        return confirm.getParcelableExtra<OrderRequest>("orderRequest")!!
+    }
 
     @Test
     fun allPackagesTabsFilterByCategoryAndRowOpensDetail() {
@@ -73,6 +121,9 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ComboDetailActivity::class.java.name, next.component!!.className)
         assertEquals("6", next.getStringExtra("goods_id"))
+        // The detail built from the row's own intent shows the package that was clicked.
+        val detail = openDetail(next)
+        assertEquals("足底反射按摩", detail.view.titleTv.text.toString())
     }
 
     @Test
@@ -87,29 +138,41 @@
     }
 
     @Test
-    fun detailPicksTechnicianAndBooks() {
-        // The returned value is kept to compare against the OrderRequest built at the end.
-        val token = TestApp.login()
-        val detail = Robolectric.buildActivity(ComboDetailActivity::class.java,
-            Intent().putExtra("goods_id", "1")).setup().get()
-        TestApp.waitUntil { detail.view.comboDetail != null }
+    fun subscribeAsksUntilTechnicianIsPicked() {
+        TestApp.login()
+        val detail = openDetail(Intent().putExtra("goods_id", "1"))
         assertEquals("全身经络推拿", detail.view.titleTv.text.toString())
         // Without a technician picked, subscribing only raises the toast asking for one.
         detail.view.subscribeTv.performClick()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "请选择技师" }
 
-        detail.view.selectTechnician.performClick()
-        // The for-result intent is used twice: once to build the selector, and once to hand the
-        // result back through receiveResult.
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(SelectTechnicianActivity::class.java.name, pick.intent.component!!.className)
-        val select = Robolectric.buildActivity(SelectTechnicianActivity::class.java, pick.intent).setup().get()
+        // Backing out of the selector leaves the field as it was, and subscribing asks again. The
+        // recorded toasts are cleared before that, because the first one has the same text.
+        val before = detail.view.selectTechnicianTv.text.toString()
+        shadowOf(detail).receiveResult(requestTechnician(detail).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, detail.view.selectTechnicianTv.text.toString())
+        ShadowToast.reset()
+        detail.view.subscribeTv.performClick()
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "请选择技师" }
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        // Once a technician is picked, the same button goes on to the confirm screen.
+        pickTechnician(detail, 0)
+        book(detail)
+    }
+
+    @Test
+    fun selectorListsPackageTechniciansAndRefusesStoppedOnes() {
+        TestApp.login()
+        val select = openSelector(requestTechnician(openDetail(Intent().putExtra("goods_id", "1"))))
         // Ids are sorted numerically because adapter order is not what is checked; a string sort
         // would put "12" before "4".
-        TestApp.waitUntil { select.adapter.data.isNotEmpty() }
         // technicians of Beijing who offer package 1; ids 6 and 17 have stopped taking orders
         assertEquals(listOf("1", "4", "6", "9", "12", "14", "17", "20", "22"), select.adapter.data.map { it.id }.sortedBy { it.toInt() })
         assertTrue(texts(row(select.view.technicianInclude.dataRv, 0)).contains(select.adapter.data[0].truename))
+        // Every listed technician carries the technician_goods key that belongs to package 1.
+        for (t in select.adapter.data) {
+            assertEquals("1", StubServer.row("technician_goods", t.technician_goods_attr_id!!)["goods_id"])
+        }
         // Type "2" marks a technician who stopped taking orders; clicking such a row toasts and
         // leaves the selector open.
         val stopped = select.adapter.data.indexOfFirst { it.type == "2" }
@@ -123,22 +186,36 @@
         assertTrue(select.isFinishing)
         val result = shadowOf(select).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        // Separately built activities do not pass results to each other, so the result is
-        // delivered by hand; this fills the technician name on the detail screen.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        val tech = result.getParcelableExtra<Technician>("technician")!!
-        assertEquals(tech.truename, detail.view.selectTechnicianTv.text.toString())
-
-        detail.view.subscribeTv.performClick()
-        val confirm = shadowOf(detail).nextStartedActivity
-        assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
-        val request = confirm.getParcelableExtra<OrderRequest>("orderRequest")!!
+        assertEquals(select.adapter.data[open].id, result.getParcelableExtra<Technician>("technician")!!.id)
+    }
+
+    @Test
+    fun detailPicksTechnicianAndBooks() {
+        // The returned value is kept to compare against the OrderRequest built at the end.
+        val token = TestApp.login()
+        val detail = openDetail(Intent().putExtra("goods_id", "1"))
+        val tech = pickTechnician(detail, 0)
+        val request = book(detail)
         // Expected request: the login value, the picked technician's id, its
         // technician_goods_attr_id, goods id "1", then two empty strings.
         assertEquals(OrderRequest(token, tech.id, tech.technician_goods_attr_id!!, "1", "", ""), request)
         // The attr id is a key in the technician_goods table whose row points back at package 1,
         // tying the pick to this package.
         assertEquals("1", StubServer.row("technician_goods", request.technician_goods_attr_id)["goods_id"])
+    }
+
+    @Test
+    fun pickingAgainBooksTheLastTechnician() {
+        val token = TestApp.login()
+        val detail = openDetail(Intent().putExtra("goods_id", "1"))
+        val first = pickTechnician(detail, 0)
+        // Opening the selector again and backing out keeps the earlier pick.
+        shadowOf(detail).receiveResult(requestTechnician(detail).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(first.truename, detail.view.selectTechnicianTv.text.toString())
+        // A second pick replaces the first in the whole request, not only in the name shown.
+        val second = pickTechnician(detail, 1)
+        assertTrue(first.id != second.id)
+        assertEquals(OrderRequest(token, second.id, second.technician_goods_attr_id!!, "1", "", ""), book(detail))
     }
 
     @Test
